When an installer step picks the wrong command center, nothing shows which variant was chosen or what platform values the choice rested on. If os.name is not set at all, the lookup fails with a bare NullPointerException. A failure while collecting platform information surfaces with no log entry. In the default logger, an unknown level prints only "???" and hides the number, and a null message crashes the logger itself. Each selection should be reported at debug level, a missing os.name should be warned about and fall back to the default command center, platform-info failures should be logged before they propagate, and unknown levels and null messages should produce readable output.

Today getCommandCenter lower-cases System.getProperty("os.name") and returns a CommandCenterWindows when the result contains "windows", otherwise a CommandCenterDefault. It tells nobody what it did. The log it was given, or the shared defaultCommandCenterLog, is passed into the constructor and never used by this method. When an install runs the wrong native commands, the first question is which variant was picked and why, and the code gives no answer. The toLowerCase call also sits straight on the property value, so an unset os.name ends in a NullPointerException that says nothing about the cause.

I want the selection itself to be logged through the same log the caller handed in. InstallEmbeddedWAS passes itself as the log, so in that case the message lands in the installer's own log next to the commands that follow. Callers that pass nothing get defaultCommandCenterLog, which prints every level to System.out. That means one extra "CC DEB:" line per call on stdout. I accept this because that logger already applies no filtering and debug output from command centers presumably goes there anyway. Filtering debug in the default logger would silence existing debug messages from other callers, and that is a larger change than this task asks for. I log at LEVEL_DEBUG, not LEVEL_INFO, because a routine selection is not news.

The message should carry the values the decision depends on. I build it in a small private helper that names the chosen class via getClass().getName(), the raw os.name, and os.version and os.arch as well, since those are what someone usually asks for next. A null property appended to a StringBuffer becomes the text "null", so an unset property shows up honestly. For example, on a host reporting "Windows XP", the default log prints a line starting "CC DEB: Using " followed by the Windows command center's class name and os.name="Windows XP". On a Linux host the same line names the default command center. The choice itself does not change: the same substring test on the lower-cased name, with the same two outcomes.

For an unset os.name I keep the raw value in its own variable. If it is null, I log a LEVEL_WARNING saying the property is missing and that the default command center is used, then use an empty string. The empty string contains no "windows", so the existing else branch yields CommandCenterDefault. That is the natural fallback, because the non-Windows path is already the catch-all. Throwing a clearer exception was the other option. But getPlatformInfo and every field initializer that calls getCommandCenter would then still fail, only with a better message. A warning plus a working default is more useful to an installer than dying during object initialization. The debug line afterwards still shows os.name="null", so the two messages agree.

The method now has to hold the result in a local before returning it, so the log call can follow construction. Both constructors still receive the same log object as before, and the return value for every non-null os.name is the same class as today.

getPlatformInfo builds a fresh command center and returns getInfo() directly. Its signature declares no checked exceptions, so getInfo declares none either, but it can still throw a RuntimeException while probing the system. I wrap the call, catch RuntimeException, and log it at LEVEL_ERROR with the throwable through defaultCommandCenterLog. That log is the one getCommandCenter() without arguments uses, so it matches the center being queried. Then I rethrow the same exception object, so callers see exactly what they see today. A null PlatformInfo is passed back unchanged too, but with a warning first, because a null here usually turns into a confusing failure somewhere far away. I leave the comment about building a new center on every call in place, because it stays true.

In CommandCenterLogDefault.formatMessage, the default branch prints "???: " and drops the level. A caller that passes, say, 7 gets "???: disk low" and no hint of what went wrong. With the level included, the same call gives "??? (level 7): disk low". The known levels keep their exact prefixes, so LEVEL_WARNING with "disk low" still gives "CC WARN: disk low". The body is appended with message.toString(), so a null message throws inside the logger. That is the worst place to fail, because it usually happens while something else is already being reported. String.valueOf(message) picks the Object overload, gives "null" for null, and gives the same text as toString() for everything else. The Javadoc says message must be non-null and shows the old unknown-level text. Both statements become false, so I rewrite that comment with the new example. The file's header comment also describes the selection and the logger, so I extend it to cover the fallback, the debug report, the error logging in getPlatformInfo and the numbered unknown level.

Inside the outer class the level constants are not inherited, because PlatformUtilities does not implement CommandCenterLog. There I qualify them as CommandCenterLog.LEVEL_DEBUG and so on. They are already used as switch labels in the nested class, so they are compile-time constants on that interface and this is safe.

A test should pin down a few things. formatMessage with an unknown level such as 7 should return "??? (level 7): " plus the message. formatMessage with a null message and no throwable should return "CC INF: null" for LEVEL_INFO. The known prefixes should stay unchanged. For the selection, a recording log passed to getCommandCenter should receive exactly one LEVEL_DEBUG entry naming the returned object's class. With os.name temporarily cleared, it should receive a LEVEL_WARNING first and a CommandCenterDefault should come back. The test must restore the property afterwards.

The existing callers keep working as they are. CommandCenterExecAction, WebSphereInfo and the existing test call getCommandCenter() and get the same classes. CommandNative and CommandCenterUtils use defaultCommandCenterLog, whose type and name are unchanged. The field initializers in the installer manager classes still compile, since no signature changes.

@@ -1,9 +1,11 @@
 /*
  * Picks a CommandCenter for the host: the Windows variant when os.name contains "windows" in any
- * case, the default one otherwise. A caller that passes no log gets the shared stdout logger. Each
- * getPlatformInfo call builds a fresh CommandCenter and returns its PlatformInfo. The nested
- * default logger prefixes each message with its level and appends a stack trace when given a
- * throwable.
+ * case, the default one otherwise, including when os.name is not set (a warning is logged then).
+ * The choice and the platform properties behind it are reported on the log at debug level. A
+ * caller that passes no log gets the shared stdout logger. Each getPlatformInfo call builds a fresh
+ * CommandCenter and returns its PlatformInfo; a failure while collecting it is logged as an error
+ * before it propagates. The nested default logger prefixes each message with its level (an
+ * unknown level shows its number) and appends a stack trace when given a throwable.
  */
 package com.syrerio.cas.install.common;
 
@@ -29,13 +31,33 @@
         if (log == null) {
             log = defaultCommandCenterLog;
         }
-        String osName = System.getProperty("os.name").toLowerCase();
+        String osNameProperty = System.getProperty("os.name");
+        if (osNameProperty == null) {
+            log.log(CommandCenterLog.LEVEL_WARNING,
+                "System property os.name is not set; using the default command center");
+        }
+        String osName = (osNameProperty == null) ? "" : osNameProperty.toLowerCase();
+        CommandCenter center;
         if (osName.indexOf("windows") >= 0) {
-            return new CommandCenterWindows(log);
+            center = new CommandCenterWindows(log);
         }
         else {
-            return new CommandCenterDefault(log);
+            center = new CommandCenterDefault(log);
         }
+        log.log(CommandCenterLog.LEVEL_DEBUG, describeSelection(center, osNameProperty));
+        return center;
+    }
+    
+    /*
+     * Describe which CommandCenter was chosen and the platform properties behind the choice
+     */
+    private static String describeSelection(CommandCenter center, String osNameProperty) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("Using ").append(center.getClass().getName());
+        buf.append(" for os.name=\"").append(osNameProperty).append('"');
+        buf.append(", os.version=\"").append(System.getProperty("os.version")).append('"');
+        buf.append(", os.arch=\"").append(System.getProperty("os.arch")).append('"');
+        return buf.toString();
     }
     
     /*
@@ -43,14 +65,28 @@
      */
     public static PlatformInfo getPlatformInfo() {
         // Builds a new CommandCenter with the default log on every call; nothing is cached.
-        return getCommandCenter().getInfo();
+        CommandCenter center = getCommandCenter();
+        try {
+            PlatformInfo info = center.getInfo();
+            if (info == null) {
+                defaultCommandCenterLog.log(CommandCenterLog.LEVEL_WARNING,
+                    "No platform information returned by " + center.getClass().getName());
+            }
+            return info;
+        }
+        catch (RuntimeException e) {
+            defaultCommandCenterLog.log(CommandCenterLog.LEVEL_ERROR,
+                "Failed to collect platform information with " + center.getClass().getName(), e);
+            throw e;
+        }
     }
 
     public static class CommandCenterLogDefault implements CommandCenterLog {
         /**
          * Maps the level to a prefix: LEVEL_WARNING with "disk low" gives "CC WARN: disk low", and
-         * an unknown level gives "???: disk low". message must be non-null because toString is
-         * called on it. A throwable adds a newline and its stack trace.
+         * an unknown level such as 7 gives "??? (level 7): disk low". A null message is printed as
+         * "null" instead of failing inside the logger. A throwable adds a newline and its stack
+         * trace.
          */
         public static String formatMessage(int level, Object message, Throwable throwable) {
             StringBuffer buf = new StringBuffer();
@@ -68,10 +104,10 @@
                 buf.append("CC ERR: ");
                 break;
             default:
-                buf.append("???: ");
+                buf.append("??? (level ").append(level).append("): ");
                 break;
             }
-            buf.append(message.toString());
+            buf.append(String.valueOf(message));
             if (throwable != null) {
                 buf.append('\n').append(CommandCenterUtils.getStackTraceString(throwable));
             }
